The SWGR defence tower renders as a frozen block. Its animation hook sets nothing, so the turret never turns toward where the entity is looking and appears to ignore its target. The model should turn to follow the entity's head yaw and tilt slightly with its head pitch. The tilt should stay small so the whole turret, base included, never leans noticeably.

The model has one root part, T, with bone and bone2 attached as children. The render method draws only T, which brings the children along. T's pose is built from three offset values (0, 21, 0) and no angles. The hook that receives netHeadYaw and headPitch holds only the comment that the model has no animation. Whatever direction the entity looks, the turret is drawn exactly as built. For a tower, a turret that never swings toward its target is the most obvious thing missing.

The children look like the natural place for aiming, but their pivots make that a poor choice. bone2's pivot sits at z 13.9, about 21 units behind its front box. Pitching it would swing the barrel through a wide arc rather than tilting it in place. bone's pivot is at z 3, so bone and bone2 would also rotate about different points and drift apart. Moving those pivots would change where every box lands, which is a much larger job than this one. So I rotate T itself. Yaw on T turns the whole turret as one piece, and the children follow because they are attached to it. The same applies to a pitch on T. T also holds the side walls and flat panels, so a large tilt would lean the whole tower. I therefore clamp headPitch to 10 degrees either way before using it. I use Math.max and Math.min so the clamp needs no new import.

Both angles arrive in degrees, and ModelPart rotations are in radians. I convert them the way these models usually do, dividing by 180F / (float) Math.PI, and write f_104204_ for yaw and f_104203_ for pitch on this.T. Both fields are assigned on every call, so nothing accumulates between frames, and an entity looking straight ahead resets to zero. The renderer probably already turns the whole model by body yaw, with netHeadYaw relative to that. Adding netHeadYaw on T should therefore point the turret along the look direction and not double the turn. The header comment says the hook sets no rotation, which becomes false, so I rewrite its last sentence. The render method's comment about children stays accurate. LAYER_LOCATION, the constructor and createBodyLayer stay unchanged, so the renderer and the layer registration keep working.

Take netHeadYaw 45 and headPitch 30. Today T keeps yaw 0 and pitch 0. Afterwards T's yaw is about 0.785 radians, and the pitch is clamped to 10 degrees, about 0.1745 radians. With netHeadYaw -90 and headPitch -5, the yaw is about -1.571 radians and the pitch is about -0.0873 radians, since -5 lies inside the limit. With both inputs at 0, both rotations are 0, which matches the old static pose.

A test should call the hook with a few angle pairs and read T's rotation fields. It should check the degree-to-radian conversion, check that pitches beyond ±10 stop at the limit, and check that a second call overwrites the first rather than adding to it.

@@ -1,8 +1,8 @@
 /*
  * Describes a static entity model: one root part T made of side walls, a back wall and flat
  * panels, with two child parts, bone and bone2, placed in front of it by their pivots. Rendering
- * draws T, which carries both children. The animation hook sets no rotation, so the model keeps
- * the pose it was built with.
+ * draws T, which carries both children. The animation hook turns T toward the entity's head yaw
+ * and tilts it by the head pitch, held to 10 degrees either way, so bone and bone2 follow along.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -69,6 +69,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This model has no animation
+		// Turn the whole turret toward where the entity looks. Both angles arrive in degrees and
+		// are set on every call, so nothing builds up between frames.
+		this.T.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Tilting T also tilts its walls and panels, so the pitch is held to a small range.
+		final float maxAimPitch = 10.0F;
+		float pitch = Math.max(-maxAimPitch, Math.min(maxAimPitch, headPitch));
+		this.T.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
